In the promotion popup, an entry whose link is only whitespace still shows the arrow and still reacts to a tap, although there is nothing to open. A real link with stray spaces around it is also kept with those spaces. Entries with a blank link should look and behave like entries without one, and padded links should be used without the padding, so the arrow never promises a missing page.

The row decides whether it leads anywhere from one field, url. bindView copies data.getUrl() into it unchanged, then asks TextUtils.isEmpty(url) whether to hide mTvNext. onViewClicked asks the same question before doing anything. That check is true only for null and for a string of length zero. A link of spaces, or a lone line break, has a length above zero, so both places treat it as a real destination. The comment on the field promises that a missing link hides the arrow and makes the click a no-op, and a blank link slips past that promise.

Take an entry whose getUrl() returns two spaces. Today url becomes those two spaces, isEmpty gives false, mTvNext is set to VISIBLE, and a tap passes the guard in onViewClicked. After the change url is null for that entry, isEmpty gives true, the arrow is GONE and the tap stops at the guard. For a link with one space in front and a line break behind, the present code keeps both characters in url, and whatever opens the page probably receives them as they are. Afterwards url holds only the link itself, and the arrow stays visible as before.

I want to clean the value once, at the point where it enters the holder, instead of widening the two checks. If each check trimmed for itself, the arrow and the tap could drift apart later, and the padded link would still be sitting in the field for the click to use. With the field normalised in bindView, both existing isEmpty checks stay as they are and keep agreeing, because they read the same prepared value. A small private static method carries the rule, so its two outcomes, a trimmed link or null, are stated in one place. Changing the entity's getter instead would reach every other reader of that entity, which is more than this row needs.

Null has to be handled before trimming, since a promotion without a link is an ordinary case here and must go on hiding the arrow. An empty string now ends up as null in the field, which makes no difference to isEmpty. Whitespace inside a link is left alone, because trim only touches the ends, and I don't want to guess at repairing a malformed address. trim also doesn't remove a non-breaking space, which I accept as outside this fix. The adapter creates the holder with just a context, so nothing changes for it. The field comment should say that the stored link is already trimmed.

A test should bind entries with a null, an empty, a whitespace-only, a padded and a clean link. The first three should leave the arrow GONE and the tap without effect; the last two should show the arrow and hand on the same clean link. It is also worth binding a good link and then a blank one on the same holder, to pin down that the earlier link does not survive.

@@ -36,8 +36,8 @@
     @BindView(R.id.lines)
     View mLines;
     /**
-     * Link from the latest non-null bind; null or empty hides the arrow and turns the click into a
-     * no-op.
+     * Link from the latest non-null bind, without surrounding whitespace; null when the entry has
+     * nothing to open, which hides the arrow and turns the click into a no-op.
      */
     private String url;
     private int mPosition;
@@ -56,7 +56,9 @@
             String title = data.getTitle();
             String date = data.getDate();
             String type = data.getType();
-            url = data.getUrl();
+            // Cleaned once here, so that the arrow below and the click always agree on whether
+            // there is a page to open.
+            url = toOpenableUrl(data.getUrl());
             if (TextUtils.isEmpty(url)) {
                 mTvNext.setVisibility(View.GONE);
             } else {
@@ -77,6 +79,21 @@
     @Override
     protected int getLayoutId() {
         return R.layout.pop_details_promotion_item;
+    }
+
+    /**
+     * Turns the raw link of a promotion entry into one that can be opened: surrounding whitespace
+     * is dropped, and a link with nothing left counts as missing.
+     *
+     * @param rawUrl link as delivered with the entry, may be null
+     * @return the trimmed link, or null when there is nothing to open
+     */
+    private static String toOpenableUrl(String rawUrl) {
+        if (rawUrl == null) {
+            return null;
+        }
+        String trimmedUrl = rawUrl.trim();
+        return trimmedUrl.isEmpty() ? null : trimmedUrl;
     }
 
     @OnClick({R.id.llyt_item})
